The test emulator keeps every record store in memory for the whole test JVM, and every test shares it. Records that one test writes are still there when the next test opens the same store. The outcome then depends on test order, and a test cannot assume it starts from an empty store. Tests need a simple, supported way to discard all records and begin with empty storage, for example before each test method. Doing so must not restart the emulator or disturb the Image, Font or Canvas support that the other tests rely on.

Today `start()` builds an `EmulatorContext` and wraps it in a `Common`. It hands that `Common` a fresh `MemoryRecordStoreManager` and loads the default device. It then sets `sStarted` so later calls return at once. The comment next to the record store line states the consequence: records live in memory for this JVM only and are shared by every test in it. The `Common` instance is a local variable, so after `start()` returns nothing in the test code can reach it. The only way to get clean storage would be a new JVM per test class or per test, and that is slow and depends on the build setup.

The need is real for at least one caller. A course data test in another package calls `start()` and probably persists data through `RecordStore`. The UI and resource manager tests may touch stores too. Suppose test A opens "scores", adds one record and closes it. Test B then opens "scores" with create-if-necessary and expects zero records. Under the present code B probably sees one record, or zero, depending on whether A ran first in the same JVM. Under the new code B can reset storage first and reliably sees zero.

I want a public static `resetRecordStores()` next to `start()`. It replaces the record store manager on the running emulator with a new, empty `MemoryRecordStoreManager`. That is the same call `start()` already makes, so no new library surface is involved. To make this possible, the `Common` that `start()` creates has to be kept in a private static field, `sEmulator`. I assign the field right before `sStarted = true`, so that a device load that throws leaves neither set and the retry behaviour of `start()` stays as it is.

One alternative is to restart the whole emulator on reset. That would create a second `Common`, which registers itself with `MIDletBridge` again. It would reload the device and throw away the font and display state that other tests expect to be stable. Another alternative is to delete every store by name through the `RecordStore` API. That needs the list of names and a way around stores that are still open, and it depends on more of the emulator's internals than a manager swap does. Swapping the manager is one call and clearly leaves everything else alone.

The new method calls `start()` itself before touching `sEmulator`. A test class can then use it from a `@Before` method without a separate `@BeforeClass`. Because `start()` is idempotent, the extra call costs nothing once the emulator is up. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the monitor. Test classes that run in parallel cannot see a half-started emulator or interleave a reset with a start. A reset while another thread is in the middle of using a store is still unsafe in principle. That is inherent to shared static state, and I leave it as is instead of trying to lock around `RecordStore` calls.

One edge case is a store left open across a reset. Such a `RecordStore` object probably still points at the old manager's data, so writes through it would not show up in the new storage. The Javadoc tells callers to close their stores before resetting. I also update the comment in `start()`, because "shared by every test in it" is no longer the whole story. I also extend the class Javadoc so it mentions the reset beside the existing advice to call `start()`.

Nothing changes for the existing callers. They call only `start()`, which still creates one emulator, installs an empty in-memory manager and sets the device. Records still persist between tests unless a test asks for a reset, so any test that happens to rely on sharing keeps working.

A test for this support class should pin down three things. After writing a record and calling `resetRecordStores()`, `RecordStore.listRecordStores()` probably returns null, or opening the same name with create-if-necessary yields zero records. Calling `resetRecordStores()` before any `start()` works and leaves the emulator started. Fonts and images still work after a reset, which shows the device was not reloaded.

@@ -20,6 +20,8 @@
  * Starts MicroEmulator's default device once per test JVM, headless and without a MIDlet,
  * so that Image, Font, Canvas, Graphics and RecordStore (kept in memory) work in a unit test.
  * Call {@code MicroEmuTestSupport.start()} first, e.g. from a {@code @BeforeClass} method.
+ * Records survive from one test to the next; a test that needs empty storage calls
+ * {@code MicroEmuTestSupport.resetRecordStores()}, e.g. from a {@code @Before} method.
  */
 public final class MicroEmuTestSupport
 {
@@ -27,6 +29,12 @@
     * Set last in start(), so if the device fails to load, a later call tries again.
     */
    private static boolean sStarted;
+
+   /**
+    * The emulator built by start(), kept so resetRecordStores() can swap its storage.
+    * Set together with sStarted, so it is null until the device has loaded.
+    */
+   private static Common sEmulator;
 
    private MicroEmuTestSupport() {}
 
@@ -56,7 +64,8 @@
       };
       // registers itself with MIDletBridge as the running emulator
       Common emulator = new Common(context);
-      // Records live in memory for this JVM only, and are shared by every test in it.
+      // Records live in memory for this JVM only, and are shared by every test in it
+      // until resetRecordStores() replaces them with empty storage.
       emulator.setRecordStoreManager(new MemoryRecordStoreManager());
       try
       {
@@ -67,6 +76,23 @@
       {
          throw new IllegalStateException("MicroEmulator's default device did not load", e);
       }
+      sEmulator = emulator;
       sStarted = true;
    }
+
+   /**
+    * Discards every record store and gives the running emulator empty in-memory storage,
+    * so the next test does not see records written by an earlier one. The device, fonts
+    * and display are left as they are. Starts the emulator first if start() has not run,
+    * so it can be called on its own from a {@code @Before} method.
+    * <p>
+    * Close any open RecordStore before calling this: a store still open keeps working on
+    * the discarded records, and its changes do not show up in the new storage.
+    * Synchronized with start(), so a reset never runs while the emulator is starting.
+    */
+   public static synchronized void resetRecordStores()
+   {
+      start();
+      sEmulator.setRecordStoreManager(new MemoryRecordStoreManager());
+   }
 }
